When no response class is passed, the callback works out the target type from the callback's generic superclass. That only works for a direct subclass of a parameterized `ApiCallback`. An anonymous subclass of an intermediate callback class fails with an unrelated error, and an unresolved type variable passes untyped data to `onSuccess`. Both cases should resolve correctly or fail clearly.

Today, when neither `responseType` nor `responseClass` is set, `parse` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and hands its first type argument to Gson. This is right for `new ApiCallback<Foo>(){}`, which is how the no-argument constructor is used in the program today. It breaks in two situations. Take a shared `class HomeCallback extends ApiCallback<ProgramListObject>`, used as `new HomeCallback(){...}`. The anonymous class's generic superclass is plain `HomeCallback`, so the cast throws `ClassCastException`. `onError` then gets -10004 "未知错误" even though the type is perfectly knowable. Now take a generic helper instantiated directly, as `new Base<Foo>()` where `Base<R>` extends `ApiCallback<R>`. The argument found is the type variable `R`. Gson cannot build a `Foo` from that and falls back to its untyped form, probably a map. That object is not a `BaseResponse`, so it goes straight to `onSuccess` as if it were a `Foo`.

My fix is to move the fallback into a small resolver. While the current generic superclass is not parameterized and the class is not yet the direct child of `ApiCallback`, it climbs one class up. For `new HomeCallback(){}` this reaches `ApiCallback<ProgramListObject>` and resolves `ProgramListObject`. I keep the existing rule of taking the first argument of the nearest parameterized superclass, rather than fully resolving type variables through the chain. That way every callback that resolves today, such as the anonymous `ApiCallback<RecommendWithOutContentTypeResp>`, gets exactly the same type.

Two cases cannot be resolved: a raw `ApiCallback` with nothing in between, and an argument that is still a `TypeVariable`. Both throw `IllegalStateException` with a short message. `onResponse` already catches exceptions from `parse`, and `handleError` maps this one to -10004, the same code the raw case gets now. The difference for the type-variable case is that `onSuccess` is no longer called with the wrong kind of object. The loop always ends, because the runtime class is a concrete subclass of the abstract `ApiCallback`. The comment in `parse` that describes the `ClassCastException` path has to be rewritten. The resolver also needs the `TypeVariable` import.

Tests should cover four cases. A direct anonymous subclass should still parse into its argument. An anonymous subclass of a non-generic intermediate class should now reach `onSuccess` with the right type. A `new Base<Foo>()` should end in `onError` with -10004 and never call `onSuccess`. A raw anonymous `ApiCallback` should keep reporting -10004.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -91,20 +92,38 @@
     private T parse(String response) throws JsonSyntaxException {
         final Gson gson = new Gson();
         T data;
-        // Type choice order is responseType, then responseClass, then the type argument of the
-        // generic superclass. The fallback works when the runtime class directly extends
-        // ApiCallback<Foo>, as an anonymous new ApiCallback<Foo>(){} does, giving Foo. Otherwise
-        // the cast to ParameterizedType throws ClassCastException, which onResponse catches and
-        // handleError reports as -10004.
+        // Type choice order is responseType, then responseClass, then the first type argument of
+        // the nearest parameterized superclass, as found by resolveResponseType. A raw callback or
+        // an argument left as a type variable throws IllegalStateException, which onResponse
+        // catches and handleError reports as -10004.
         if (responseType != null) {
             data = gson.fromJson(response, responseType);
         } else if (responseClass != null) {
             data = gson.fromJson(response, responseClass);
         } else {
             // Api未配置好，则仍然解析
-            data = gson.fromJson(response, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            data = gson.fromJson(response, resolveResponseType());
         }
         return data;
+    }
+
+    private Type resolveResponseType() {
+        // Climb past subclasses that fix no type argument, e.g. new HomeCallback(){} where
+        // HomeCallback extends ApiCallback<Foo>.
+        Class<?> clazz = getClass();
+        Type superType = clazz.getGenericSuperclass();
+        while (!(superType instanceof ParameterizedType) && clazz.getSuperclass() != ApiCallback.class) {
+            clazz = clazz.getSuperclass();
+            superType = clazz.getGenericSuperclass();
+        }
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("ApiCallback未指定数据类型");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException("ApiCallback数据类型无法确定: " + argument);
+        }
+        return argument;
     }
 
     private void handleError(Throwable error) {
